ReportPresenter keeps its filters between calls but forgets which report it last ran. A screen that wants to refresh the current report, or run it again after changing the date range, has to remember the report type and the indicator itself and then pick among six load methods.

Please let callers repeat the most recent report with the same indicator and whatever filters are set at that moment. If that report is still loading, the repeat should replace it. After a reset, or before any load, there is nothing to repeat, and the caller should be able to tell.

The presenter has six load methods: loadEvents, loadPositions, loadRoute, loadStops, loadSummary and loadTrips. Each takes a single argument, the indicator, and opens by passing the presenter's own deviceIds and groupIds to the repository. The filters are therefore state the presenter holds, while the choice of report and the indicator exist only for the duration of a call. Once the method returns, nothing among the fields says which of the six ran.

That split is awkward for any screen that wants a refresh. The filters need not be supplied a second time, because they are still here, yet the caller has to keep the two remaining pieces and repeat the choice. I know that ReportActivity calls all six methods with the same accept value, so its choice of method already sits in the screen, and a refresh there would have to go through that choice once more.

The missing information is small: one of six kinds and one string. I keep them in two fields next to the filters, lastReport and lastIndicator. The kind is a private enum with one value per load method. A string or a number would do the same job, but the enum makes the switch in reload readable, and being private it adds nothing that other classes could come to depend on.

An alternative is to hold on to the last Observable and subscribe to it again. I decide against that. The request is probably built from the repository's settings when the fetch is called, so a second subscription could well miss a date range changed in between. It would also need a matching new observer of the right element type, and Event, Position, StopReport, SummaryReport and TripReport results each have their own. Going back through the ordinary load method avoids both questions.

Recording happens as the first statement of each load method, through a small helper called remember. That covers direct calls and repeats alike, so a reload simply records the same two values again. Loading a different report replaces both values together, and the kind and the indicator can never come from two different calls. The class comment says that a load method first copies the filters into the repository, which stops being exact, so I reword that sentence and mention reload there.

Consider a presenter with deviceIds holding 7 on which loadStops("application/json") is called. Today the method hands the list to the repository and goes on with the request, and afterwards neither the word stops nor the indicator is kept. To refresh, the caller has to call loadStops("application/json") itself. With the new lines, the call leaves lastReport at STOPS and lastIndicator at "application/json", and reload() calls loadStops("application/json") on the caller's behalf and returns true.

If the device list becomes 7 and 9 between the two calls, the repeat sends both, because loadStops reads the deviceIds field afresh each time it runs. I want that behaviour and not a frozen copy of the earlier filters. Changing the range and refreshing is the more useful case, and a plain refresh gets the same filters anyway as long as nobody has touched them. The comment on reload says that it uses the filters set now.

A repeat can arrive while the previous request is still running. Without care, both responses would reach the view, and the class comment already warns that a response is routed by whatever filters are set when it arrives. So reload calls cancel() before it loads. As far as I know the presenter tracks only its latest load, so an older overlapping one would not be stopped by this. That limit already applies to cancel itself, and I leave it alone.

I do not make the load methods themselves cancel what came before. A caller may start two different reports in a row and expect both to arrive, and changing that would alter what existing callers get. Cancelling belongs in reload alone, where the new request is by definition a replacement for the old one.

Reset needs a decision. It clears every filter, and its comment says that the view, the repository and any running subscription are left as they are. If the last report survived, a reload straight after reset would ask for the same report with null devices and null dates, which is hardly what anyone means by a refresh. So reset now forgets the report and the indicator too, and its comment says so. A running request is still left untouched by it.

For example, take loadSummary("application/json") followed by reset(). Today that leaves deviceIds and groupIds null, and the presenter has no notion of a last report at all. With the new lines lastReport is null as well, so reload() returns false before it reaches cancel() or any load method. MapPerDeviceActivity cancels, resets, sets a start date and then loads the summary, and that sequence ends with SUMMARY recorded as usual.

The return value is there because having nothing to repeat is an ordinary state, not a mistake. A screen can call reload() from a refresh control before the user has chosen any report, and false tells it that no loading indicator is coming. Throwing would force every such caller to keep the very bookkeeping this is meant to remove, and a silent void method would leave it guessing.

Existing calls keep their signatures, and each load method goes on to the same repository calls after the one recording line. Whether a null indicator is acceptable is still a matter for the repository. I test lastReport, not lastIndicator, to decide whether there is something to repeat, so a null indicator is simply passed along again. The presenter is probably used from the main thread only, so two plain fields are enough.

A test should call each of the six methods, then reload(), and check that the matching repository fetch is called twice with the same indicator, since a wrong pairing in the switch is the likeliest slip. It should also pin down that a filter changed in between reaches the repository on the repeat, that an unfinished request is disposed first, and that reload() returns false without touching the repository both on a fresh presenter and after reset.

@@ -1,6 +1,7 @@
 /*
  * Collects report filters through setters and runs one of several report requests through
- * ReportsRequest. Each load method first copies the current filters into the repository and shows
+ * ReportsRequest. Each load method notes which report it is, so that reload can run it again, then
+ * copies the current filters into the repository and shows
  * loading. It then subscribes a type-specific observer that runs on the io scheduler and delivers
  * results on the Android main thread. The observers read view, deviceIds and groupIds directly
  * from this presenter, so a response is routed by whatever filters are set when it arrives.
@@ -45,6 +46,25 @@
   private String period;
   private boolean filterEnabled;
 
+  /**
+   * One value per load method, so that reload can tell them apart.
+   */
+  private enum ReportKind {
+    EVENTS,
+    POSITIONS,
+    ROUTE,
+    STOPS,
+    SUMMARY,
+    TRIPS
+  }
+
+  /**
+   * The report and the indicator of the most recent load, which reload repeats. The report is null
+   * until a load runs and again after reset.
+   */
+  private ReportKind lastReport;
+  private String lastIndicator;
+
   public ReportPresenter(ReportsRequest repository) {
     this.repository = repository;
   }
@@ -113,6 +133,7 @@
    * Event loading is the only load that passes the type filter to the repository.
    */
   public void loadEvents(String indicator) {
+    remember(ReportKind.EVENTS, indicator);
 
     repository.setDeviceIds(deviceIds);
     repository.setGroupIds(groupIds);
@@ -141,6 +162,7 @@
    * call.
    */
   public void loadPositions(String indicator) {
+    remember(ReportKind.POSITIONS, indicator);
 
     repository.setDeviceIds(deviceIds);
     repository.setGroupIds(groupIds);
@@ -162,6 +184,7 @@
   }
 
   public void loadRoute(String indicator) {
+    remember(ReportKind.ROUTE, indicator);
 
     repository.setDeviceIds(deviceIds);
     repository.setGroupIds(groupIds);
@@ -183,6 +206,7 @@
   }
 
   public void loadStops(String indicator) {
+    remember(ReportKind.STOPS, indicator);
 
     repository.setDeviceIds(deviceIds);
     repository.setGroupIds(groupIds);
@@ -207,6 +231,7 @@
    * Summary loading is the only load that also sends the period filter.
    */
   public void loadSummary(String indicator) {
+    remember(ReportKind.SUMMARY, indicator);
 
     repository.setDeviceIds(deviceIds);
     repository.setGroupIds(groupIds);
@@ -230,6 +255,7 @@
   }
 
   public void loadTrips(String indicator) {
+    remember(ReportKind.TRIPS, indicator);
 
     repository.setDeviceIds(deviceIds);
     repository.setGroupIds(groupIds);
@@ -251,10 +277,57 @@
   }
 
   /**
-   * Clears only the filters held here. The view, the repository and any running subscription are
-   * left as they are.
+   * Runs the most recent report again, with the same indicator and the filters set now. If that
+   * report is still loading it is cancelled first, so the view does not receive both results.
+   *
+   * @return false, without doing anything, when there is no report to repeat, which is the case
+   *         before the first load and after reset; true otherwise
+   */
+  public boolean reload() {
+    if (lastReport == null)
+      return false;
+
+    cancel();
+
+    switch (lastReport) {
+      case EVENTS:
+        loadEvents(lastIndicator);
+        break;
+      case POSITIONS:
+        loadPositions(lastIndicator);
+        break;
+      case ROUTE:
+        loadRoute(lastIndicator);
+        break;
+      case STOPS:
+        loadStops(lastIndicator);
+        break;
+      case SUMMARY:
+        loadSummary(lastIndicator);
+        break;
+      case TRIPS:
+        loadTrips(lastIndicator);
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Called by every load method, so the report and its indicator always belong to the same call.
+   */
+  private void remember(ReportKind report, String indicator) {
+    lastReport = report;
+    lastIndicator = indicator;
+  }
+
+  /**
+   * Clears the filters held here and forgets the last report, so reload has nothing to repeat until
+   * the next load. The view, the repository and any running subscription are left as they are.
    */
   public void reset() {
+    lastReport = null;
+    lastIndicator = null;
+
     deviceIds = null;
     groupIds = null;
 
